The first page of the home screen only falls back to the bundled or saved cache when the device reports itself offline. If the device is "connected" but the home request still fails (bad connection, server error), page 1 shows an error even though cached data is available. Page 1 should also fall back to the cache when the request fails, and report the error only if the cache has nothing either. Screens receiving the result also need to know whether it came from the network or the cache, so they can tell the user the content may be stale.

Right now `run` decides where the data comes from with one check. If `AppContext.getInstance().isNetworkConnected()` is false and `pn == 1`, it calls `loadCache(ctx)`. Otherwise it calls `ApiClient.getHome(null,pn,pi)`. Any `AppException` from that call goes straight to the outer catch. The handler then gets `what = -1` with the exception in `obj`, or nothing is stored when there is no handler. So the cache is only used when the connectivity check says there is no network. That check is a poor stand-in for "can I actually get data". A device on a captive portal, a weak link or a failing server counts as connected. The request throws, and the first page is left empty even though `loadCache` would have returned something usable.

The second gap concerns the message itself. It carries `what = 1`, the `Home` in `obj` and the page number in `arg1`, but it says nothing about where the data came from. A handler cannot tell a fresh network response from the offline copy, so it cannot show a "showing saved content" hint. `arg2` is unused, and `Message` fields start at zero, so every success message today already has `arg2 == 0`.

My plan is to keep the existing offline branch exactly as it is and wrap the API call in its own try/catch. When `getHome` throws and `pn == 1`, I try `loadCache(ctx)`. If the cache gives a non-null `Home`, that becomes the result and it is marked as coming from the cache. If the cache is empty, or the page is not 1, I rethrow the same exception. The outer catch then handles it exactly as before, so pages 2 and up and the total-failure case behave as they do today. I only print the stack trace when the fallback is actually used. On a rethrow the outer catch already prints it, and printing twice would just be noise.

To report the source, I add two public constants on the class: one for network, with value 0, and one for cache, with value 1. I set `msg.arg2` from a local `fromCache` flag. Choosing 0 for the network case is deliberate. Existing handlers that never look at `arg2` see the same value they always got for a normal online success. The offline branch also sets the flag, so the cache case is reported the same way whether we got there by the connectivity check or by a failed request.

I considered moving the fallback into the outer catch, rebuilding the message there as a success. That would mean duplicating the handler-or-`setHomeInfo` logic, or juggling `msg` fields after it had already been marked as an error. Keeping the decision inside the data-fetching part leaves a single path that builds and sends the success message. I also considered dropping the connectivity check and always trying the network first. That would make offline start-up wait for a request that is bound to fail, so the check stays as a fast path.

There are a few edge cases. In the offline branch `loadCache` can still return null. That path stays as it is: it sends `what = 1` with a null `obj`, and with no handler it stores null, which the existing comment already describes. I only add the flag, so such a message carries the cache marker with null data. In the new fallback a null cache result is treated as failure, not success, because replacing a real error with an empty success would hide the problem. Since `loadCache` catches its own parse errors and returns null, it cannot throw an `AppException` into the fallback.

Callers are affected in two ways. `HomeActivity` and `TabHomeActivity` pass a handler. For page 1 they may now receive a success message with cached data where they used to receive `what = -1`, and they can read `arg2` if they care. `AppStart` passes a null handler with page 1. If the request fails but the cache has data, it now stores that data through `setHomeInfo` instead of leaving the stored home info untouched. That is the point of the change. `TabHomeActivity` also calls `loadCache` directly, and that static method keeps its signature and behaviour.

Here are two examples. Suppose the device reports connected, `pn = 1`, `getHome` throws, and the bundled JSON parses. Today the handler gets `what = -1`, `obj = the exception`. With the change it gets `what = 1`, `obj = the cached Home`, `arg1 = 1`, `arg2 = 1`. Now suppose the same failure with `pn = 2`. Today and after the change the handler gets `what = -1` with the exception, and `arg2` plays no part. A normal online success on any page gives `what = 1` and `arg2 = 0` in both versions.

Some comments need updating. The header comment has to mention the new fallback and the meaning of `arg2`. The comment above the offline check says only that the cache is used for page 1 when offline, so it should also mention the failed-request fallback. The no-handler catch comment should say that it now covers only failures the cache could not cover.

A test should pin down four things. First, a page-1 request failure with a non-empty cache yields a success message flagged as cache, or stores that `Home` when there is no handler. Second, a page-1 failure with an empty cache still yields `what = -1` carrying the original exception. Third, a failure on a later page never touches the cache. Fourth, an online success has `arg2` equal to the network constant.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page data on a background thread and either posts it to a Handler or, when no handler
  * is given, stores it on the AppContext singleton. When the device is offline and page 1 is asked
- * for, data comes from loadCache instead of ApiClient. A success message carries what=1, the Home
- * in obj and the page number in arg1; an AppException becomes what=-1 with the exception in obj.
+ * for, data comes from loadCache instead of ApiClient; when online and the API call for page 1
+ * fails, loadCache is tried before the failure is reported. A success message carries what=1, the
+ * Home in obj, the page number in arg1 and, in arg2, SOURCE_NETWORK or SOURCE_CACHE depending on
+ * where the data came from; an AppException becomes what=-1 with the exception in obj.
  */
 package com.pritevik.dj.api;
 
@@ -28,6 +30,11 @@
 	private int pi;
 	private Handler threadHander = null;
 
+	/** arg2 of a success message: the data was fetched from the API */
+	public static final int SOURCE_NETWORK = 0;
+	/** arg2 of a success message: the data came from the local cache */
+	public static final int SOURCE_CACHE = 1;
+
 	public HomeDataThread(Context ctx, Handler threadHander, int pn, int pi) {
 		this.ctx = ctx;
 		this.pn = pn;
@@ -41,17 +48,33 @@
 		try {
 
 			Home homeInfo;
+			boolean fromCache = false;
 			// The offline cache is used only for page 1; other pages still call the API when
-			// offline.
+			// offline. A failed API call for page 1 also falls back to the cache.
 			if (!AppContext.getInstance().isNetworkConnected() && pn == 1) {
 				homeInfo = loadCache(ctx);
+				fromCache = true;
 			} else {
-				homeInfo = ApiClient.getHome(null,pn,pi);
+				try {
+					homeInfo = ApiClient.getHome(null,pn,pi);
+				} catch (AppException e) {
+					if (pn != 1) {
+						throw e;
+					}
+					homeInfo = loadCache(ctx);
+					// Nothing cached either: report the original failure.
+					if (homeInfo == null) {
+						throw e;
+					}
+					e.printStackTrace();
+					fromCache = true;
+				}
 			}
 
 			msg.obj = homeInfo;// 返回数据
 			msg.what = 1;
 			msg.arg1 = pn;// 当前页号
+			msg.arg2 = fromCache ? SOURCE_CACHE : SOURCE_NETWORK;// 数据来源
 			if (threadHander != null) {
 				threadHander.sendMessage(msg);// 发送消息
 			} else {
@@ -63,7 +86,8 @@
 			e.printStackTrace();
 			msg.what = -1;// 有异常要返回
 			msg.obj = e;
-			// With no handler, a failure is only printed and nothing is stored.
+			// With no handler, a failure is only printed and nothing is stored. For page 1 this
+			// is reached only when neither the API nor the cache gave any data.
 			if (threadHander != null) {
 				threadHander.sendMessage(msg);
 			}
